The library tab's icon is a solid rounded square about 16 units across, with the note showing only as a gap in it. In the bottom bar that solid block is the heaviest shape there, and the note is hard to read at icon size. The tab should use an outlined version of the same glyph: a hollow rounded square with the note drawn inside it, and the stacked strip behind it unchanged. The filled glyph kept in the shared `ga.a_2.c` slot must stay as it is, so nothing else that uses it changes appearance.

Today the static initializer reads `ga.a_2.c`. If it is null, it builds a vector named "Rounded.LibraryMusic" from three closed subpaths and writes the result back into `ga.a_2.c`. The first subpath is a solid rounded square from x 6 to 22 and y 2 to 18 with radius-2 corners. The second is the note with its stem, head and tab. The third is the L-shaped strip along the left and lower edges. The square has no inner edge, so everything inside it is filled, and the note only shows where it cuts into that fill. That is why the icon reads as a dark block.

I want an outlined look, and I want to keep the geometry that already works. The outer square, the note and the L strip all stay exactly as traced. The only new shape is an inner edge for the square. It runs from x 8 to 20 and y 4 to 16, which leaves a 2-unit border. That matches the 2-unit width of the L strip, so the border and the strip look like the same stroke. I give the inner corners a 0.5 radius so the rounded family still shows inside the frame. I trace this inner edge in the opposite direction to the outer one. The outer edge goes leftwards along the top and down the left side. The inner edge goes rightwards along the top and down the right side. Traced that way it cuts a hole under either winding rule, so the result does not depend on which fill type the builder applies.

I also considered redrawing the whole icon from scratch, or thinning the note. Both would change shapes that already fit the 24-unit grid and line up with the strip. The note fits comfortably inside the new hole: its tab reaches x 18 and y 5, and its head reaches about x 10 and y 15. So it stays clear of the border on every side. Inside the hollow the note is now drawn as ink instead of as a gap, which is the whole point of the change.

The part that needs care is the cache. `ga.a_2.c` is filled under the "Rounded.LibraryMusic" name, so it is probably the shared slot for the filled glyph. If this class kept reading from it, the tab could pick up the filled icon whenever something else built that icon first. If it kept writing to it, it would push the outline into every other place that reads the slot. So the tab's icon has to be built here and never exchanged with that field.

Caching it anywhere else is pointless. A static initializer runs once per class, so the icon is already built only once. I replace the null check with a plain block that declares `icon` just before it. This keeps the current indentation of the long path sequence and still scopes `builder`, `fill` and `path` as before. The line that stores into `ga.a_2.c` goes. The builder name becomes "Outlined.LibraryMusic" so the vector is not mistaken for the filled one when inspected.

The comments need updating too. The header says the icon has three subpaths and is cached in `ga.a_2.c`; both become false. It now has to say there are four subpaths, and that the shared slot is neither read nor overwritten. The subpath comments are numbered, so the note becomes the third and the strip the fourth. The new inner edge gets its own comment stating its span, its corner radius and that it runs the other way. The first subpath's comment gains a sentence saying the next subpath hollows it out.

Two points show the difference in the finished icon. Take (19, 10). It lies inside the outer square but away from the note, whose stem at that height is between x 14 and 15. Under the present lines it is covered by the solid square. Under the new lines it falls inside the hole and stays empty. Now take (7, 10), on the left side of the square. It sits in the 2-unit border and is filled both before and after, so the outer silhouette and the overall footprint of the icon do not move.

Nothing outside the icon changes. The route is still "library", the label is still "Library", and the constructor is still `LibraryNavItem(route, label, icon)`. The `library` field keeps its name and type, so the bottom bar's item list and the navigation graph's composable registration still get the same item with the same route. The unused `fillType` local stays where it is, because nothing about how the fill rule is chosen is part of this change.

A test should load `LibraryNavItem.library` and check three things. First, its icon's name is "Outlined.LibraryMusic". Second, `ga.a_2.c` is still null afterwards when nothing else has set it. Third, the path data has four closed subpaths. A rendering check that samples (19, 10) as transparent and (7, 10) as filled would pin down the hollow.

@@ -1,7 +1,8 @@
 /*
- * Defines the library destination, route "library" and label "Library", with a 24 by 24 rounded
- * icon made of three closed subpaths. The finished icon is cached in ga.a_2.c, so the path is
- * built only while that field is still null.
+ * Defines the library destination, route "library" and label "Library", with a 24 by 24 outlined
+ * icon made of four closed subpaths: a hollow rounded square, a note inside it and an L-shaped
+ * strip behind it. The icon is built once here and kept in this item; the shared slot in
+ * ga.a_2.c, meant for the filled rounded glyph, is neither read nor overwritten.
  */
 package app.nav;
 
@@ -16,15 +17,17 @@
     public static final LibraryNavItem library;
 
     static {
-        // Builds the rounded library icon once and caches it
-        y1.f_2 icon = ga.a_2.c;
-        if (icon == null) {
-            y1.e_2 builder = new y1.e_2("Rounded.LibraryMusic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // Builds the outlined library icon; it is kept apart from the filled glyph cached in
+        // ga.a_2.c so the two never replace each other
+        y1.f_2 icon;
+        {
+            y1.e_2 builder = new y1.e_2("Outlined.LibraryMusic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = h0_2.a;
             q0_2 fill = new q0_2(u_2.b);
             PathBuilder path = new PathBuilder();
             // First subpath traced: from 20,2 left to 8,2, then around radius-2 corners, giving a
-            // rounded square spanning x 6 to 22 and y 2 to 18.
+            // rounded square spanning x 6 to 22 and y 2 to 18. The next subpath hollows it out,
+            // leaving a 2-unit border.
             path.moveTo(20.0F, 2.0F);
             path.lineTo(8.0F, 2.0F);
             path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -35,7 +38,20 @@
             path.lineTo(22.0F, 4.0F);
             path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
             path.close();
-            // Second subpath inside the square: a stem from 15,7 down 5.37 units, a rounded head
+            // Second subpath traced in the opposite direction: the inner edge of the square's
+            // border, spanning x 8 to 20 and y 4 to 16 with radius-0.5 corners, which cuts the
+            // middle out of the square.
+            path.moveTo(8.5F, 4.0F);
+            path.horizontalLineToRelative(11.0F);
+            path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+            path.verticalLineToRelative(11.0F);
+            path.curveToRelative(0.0F, 0.28F, -0.22F, 0.5F, -0.5F, 0.5F);
+            path.horizontalLineToRelative(-11.0F);
+            path.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+            path.verticalLineToRelative(-11.0F);
+            path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+            path.close();
+            // Third subpath inside the hollow: a stem from 15,7 down 5.37 units, a rounded head
             // from the next four curves, and a tab returning to 17,7.
             path.moveTo(17.0F, 7.0F);
             path.horizontalLineToRelative(-2.0F);
@@ -50,7 +66,7 @@
             path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
             path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
             path.close();
-            // Third subpath traced: a 2-wide strip from x 2 to 4 starting at y 6, turning along
+            // Fourth subpath traced: a 2-wide strip from x 2 to 4 starting at y 6, turning along
             // the bottom between y 20 and 22 out to x 17 and 18, forming an L that frames the
             // square's left and lower edges.
             path.moveTo(3.0F, 6.0F);
@@ -67,7 +83,6 @@
             path.close();
             y1.e_2.a(builder, path.getNodes(), fill);
             icon = builder.b();
-            ga.a_2.c = icon;
         }
         // The "library" route must stay distinct from the other items' routes so only one item
         // matches the current destination.
